An exam subject can be read from JSON, but there is no way to turn one back into JSON. Code that changes the selection and wants to hand the subject on has to rebuild the object key by key. It then easily sends the display text "Book Not Assigned" as if it were a real book name.

A subject, and a whole list of subjects in order, should be convertible to the JSON form that parsing already accepts. A missing book name goes out as empty, missing text never drops a required key, and the selection flag is always included. Parsing must behave as it does today.

The class understands JSON in one direction only. parseJsonObject takes a JSONObject, reads six keys and feeds the six-argument constructor. Nothing turns the resulting subject back into that shape, although isSelected is a public mutable field and its value has an obvious JSON counterpart in "subject_selected". Once a screen flips the flag, the only JSON route out is to assemble an object by hand.

Assembling it by hand looks trivial but has a trap. The constructor replaces an empty book_name with "Book Not Assigned", so the field no longer holds what the JSON said. That text is meant for people to read. A caller who copies book_name straight into a new JSONObject promotes a display text to data, and a receiver has no way to tell it from a book that really carries that title. The knowledge that this one value is special belongs here, next to the code that creates it.

Take the input {"subject_id":12,"subject":"Algebra","chapters_count":8,"book_id":0,"book_name":""}. Parsing gives a subject with id 12, the book name "Book Not Assigned" and isSelected false, because the selection key is optional and defaults to false. A plain copy of the fields today would yield "book_name":"Book Not Assigned". With toJsonObject the same subject yields "book_name":"" together with "subject_selected":false, and the other four values come out as they went in.

A subject with a real book, say book_id 3 and book_name "Numbers", passes through untouched: the constructor leaves a non-empty name alone, and the export only treats the exact placeholder specially. If isSelected has been set to true in between, the export carries true, and parsing that object again gives a selected subject. That is the case that makes the feature worth having, since the flag is the part most likely to change after parsing.

I considered keeping the raw book name in a second field, so that the export could return exactly what came in. That would mean one more value to carry through the Parcel, whose field order has to match on both sides, and public book_name could still be reassigned without the second field following. Comparing with the placeholder at export time needs no new state. It also works for a subject restored from a Parcel, where the placeholder simply travels as the book name.

The comparison does have one ambiguity: a JSON object whose book_name is literally "Book Not Assigned" is exported with an empty name. I accept that, because parsing the result produces the same book_name again, so nothing inside the program can see a difference. The opposite, letting the placeholder leak out, is the worse outcome.

Both directions now depend on the same six key names, and the placeholder is used in two places as well. Leaving these as repeated literals would let a typo on one side break the round trip quietly, so I give them private constants and have parseJsonObject use them too. The strings themselves stay identical, as do the getters, their order and the optBoolean default, so an existing caller gets the same subject or the same JSONException as before. JSubjectList, JECSubject and SMExamScheduleActivity all call parseJsonObject, so that matters.

Null needs a little thought. JSONObject.put with a null value removes the key instead of storing anything, and parseJsonObject reads "subject" and "book_name" with getString, which throws when the key is absent. The constructor already fails on a null book_name, because it calls length() on it, but both text fields are public and can be set to null later. I write an empty string in either case, so the output always has every required key. The price is that a null subject comes back as "", which seems a fair trade for an object that can be parsed at all.

"subject_selected" is optional when reading, so I could leave it out when false. I prefer to write it always. A receiver then sees an explicit deselection instead of having to infer one from a missing key, and the reader here accepts both forms equally. An object that arrived without the key therefore leaves with one more key than it had, which callers should know.

Subjects probably travel in lists more often than alone, so I also add toJsonArray, a static method that takes a List of subjects and puts each exported object into a JSONArray in list order. An empty list gives an empty array. I keep it free of any filtering by selection: whoever needs only the selected ones can pass a shorter list, and the flag is in every element anyway. This brings in imports for JSONArray and List.

For errors I follow the pattern parseJsonObject already uses: print the JSONException, log it through Extension and throw it again. The put calls declare that exception, though with int, boolean and non-null String values under fixed keys I do not expect it to occur. Returning null on failure would be a second convention in the same class, and callers would have to remember which method does which.

A test should pin the round trip: parse an object with an empty book_name, export it, and check that the name is "" and the flag is present and false. A second should set isSelected to true, export and parse again, and compare all six fields. Others should cover a null subject giving an object that still parses, and a two-element list keeping its order. The existing parsing behaviour deserves one check as well, that a missing "book_id" still throws. The class comment describes only the reading side, so I extend it to cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam subject with its book and a selection flag, built from a JSON object or restored
  * from an Android Parcel. parseJsonObject feeds the six-argument constructor, which puts a
- * placeholder in place of an empty book name. The Parcel path goes through readFromParcel and
+ * placeholder in place of an empty book name. toJsonObject writes the same keys back and turns the
+ * placeholder into an empty name again; toJsonArray does this for a whole list. Both directions
+ * share the KEY_ constants. The Parcel path goes through readFromParcel and
  * skips that placeholder. writeToParcel and readFromParcel must handle the fields in the same
  * order, since a Parcel carries no field names.
  */
@@ -12,10 +14,24 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class JExamSubject implements Parcelable {
+    // Keys of the JSON form, used for reading and for writing.
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CHAPTERS_COUNT = "chapters_count";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_SELECTED = "subject_selected";
+
+    // Display text that stands in for an empty book name. It is never written to JSON.
+    private static final String NO_BOOK_NAME = "Book Not Assigned";
+
     public int subject_id,chapters_count,book_id;
     public String subject,book_name;
     public boolean isSelected;
@@ -41,7 +57,7 @@
         // An empty name, such as "" from the JSON, becomes "Book Not Assigned". Any non-empty
         // name, even a single space, is kept as given.
         if(this.book_name.length() < 1)
-            this.book_name = "Book Not Assigned";
+            this.book_name = NO_BOOK_NAME;
         this.isSelected = is_selected;
     }
 
@@ -53,18 +69,52 @@
     public static JExamSubject parseJsonObject(JSONObject obj) throws JSONException{
         JExamSubject subject = null;
         try {
-            subject = new JExamSubject(obj.getInt("subject_id"),
-                    obj.getString("subject"),
-                    obj.getInt("chapters_count"),
-                    obj.getInt("book_id"),
-                    obj.getString("book_name"),
-                    obj.optBoolean("subject_selected", false));
+            subject = new JExamSubject(obj.getInt(KEY_SUBJECT_ID),
+                    obj.getString(KEY_SUBJECT),
+                    obj.getInt(KEY_CHAPTERS_COUNT),
+                    obj.getInt(KEY_BOOK_ID),
+                    obj.getString(KEY_BOOK_NAME),
+                    obj.optBoolean(KEY_SELECTED, false));
         } catch(JSONException jex) {
             jex.printStackTrace();
             Extension.log("JSONException occurred while parsing Json object (in JExamSubject.java): " + jex.getMessage());
             throw jex;
         }
         return subject;
+    }
+
+    /**
+     * Writes the subject in the form that parseJsonObject reads. The placeholder for a missing book
+     * name goes out as "", and "subject_selected" is always written, even when it is false.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        try {
+            boolean hasBookName = book_name != null && !book_name.equals(NO_BOOK_NAME);
+            obj.put(KEY_SUBJECT_ID, subject_id);
+            // Putting null would drop the key, and parseJsonObject requires both texts.
+            obj.put(KEY_SUBJECT, subject == null ? "" : subject);
+            obj.put(KEY_CHAPTERS_COUNT, chapters_count);
+            obj.put(KEY_BOOK_ID, book_id);
+            obj.put(KEY_BOOK_NAME, hasBookName ? book_name : "");
+            obj.put(KEY_SELECTED, isSelected);
+        } catch(JSONException jex) {
+            jex.printStackTrace();
+            Extension.log("JSONException occurred while writing Json object (in JExamSubject.java): " + jex.getMessage());
+            throw jex;
+        }
+        return obj;
+    }
+
+    /**
+     * Writes all given subjects, selected or not, in list order. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<JExamSubject> subjects) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(JExamSubject subject : subjects) {
+            array.put(subject.toJsonObject());
+        }
+        return array;
     }
 
     @Override
